This wrapper's fields are declared in alphabetical order, but the constructor and the replayed call to renderInvoiceSection use parameter order. Checking that each captured value lands in the right argument slot means cross-referencing three differently ordered lists of fourteen names. The one real transformation, forcing bit 1 on the stored flags before handing them on, is also buried in a very long call. The fields should follow the call's order and the flag adjustment should be easy to spot. Behaviour must not change.

The class keeps every argument of AnalysisScreenKt.renderInvoiceSection so the call can be replayed later. The constructor takes fourteen values: businessInfo, supplierInfo, items, totalAmount, totalItems, totalTax, onExpand, onCollapse, showTax, showDiscount, onEdit, onDelete, flags and extraFlags. The typed invoke passes them back in that same order, with the composer inserted before the two flag values. The field declarations are the only place with a different order. They run alphabetically, from $businessInfo through $extraFlags, $flags and $items to $totalTax. So the two flag ints sit near the top, and the four ba.a_2 callbacks sit together even though the call splits them into two pairs.

The order does nothing at runtime, but it makes the class tiring to audit. Two of the callback fields share a type and so do the two BusinessInfo fields, so a swapped pair would compile and only show up as wrong behaviour on screen. Confirming that the constructor assigns, and the call reads, each field in the right position means jumping around the alphabetical list fourteen times. The intent is simply "store these, then forward them in order," so the declarations should say that by following the same order as the parameters.

The second awkward spot is the restart-flags expression. The typed invoke does one thing besides forwarding: it takes $flags, ORs in 1 and passes the result through n0.a0_2.B. That sits as the fourteenth argument of a single very long line, next to $extraFlags, which is passed untouched. The comment above the call explains the difference, but the code itself makes the two values look alike. I move the computation into a small private method, replayFlags. The call then reads as a straight forwarding of stored values plus composer, replayFlags() and $extraFlags. The method's doc comment states the forced bit and that extraFlags is not adjusted.

I considered precomputing the adjusted value once in the constructor and storing it in a field. That changes when n0.a0_2.B runs: at construction instead of at each replay. I can't confirm that moving that call is harmless, so I keep it inside invoke. The private method runs exactly when the inline expression did, with the same argument. I also leave the field names alone. They are public and final, and other code may read them, so only their declaration order changes. The constructor is already in parameter order and stays as it is. The sole caller I know of builds the wrapper with the fourteen values in parameter order and is unaffected.

The header comment gains a sentence saying the fields follow renderInvoiceSection's parameter order, so the convention holds for anyone adding a parameter later. The comment in the typed invoke still says the incoming changed value is ignored and extraFlags is passed as captured, which stays true. Its description of the flags now points at the helper rather than restating the expression. I also group the reordered fields with blank lines: the business data, then the first callback pair, the show toggles, the second callback pair, and finally the two flag ints. This mirrors how the call reads.

Values are unchanged for any input. Take flags of 6 and extraFlags of 0. Today the typed invoke passes n0.a0_2.B(7) and 0. After the change replayFlags() computes 6 | 1, which is 7, and passes n0.a0_2.B(7), while 0 goes through as before. With flags of 7 the OR leaves 7 in both versions. Whatever changed value reaches invoke, such as 3, was ignored before and is still ignored. The generic invoke is not touched. It still casts its two arguments, throws ClassCastException on wrong types and returns kotlin.Unit.INSTANCE.

A test can construct the wrapper with distinct sentinel values in every slot, including two different BusinessInfo objects and four distinct callbacks. It should invoke it and assert that renderInvoiceSection receives each value in its own position. It should also check that the fourteenth argument equals n0.a0_2.B(flags | 1) for both an even and an odd flags value, and that extraFlags arrives unchanged.

@@ -2,7 +2,8 @@
  * Stores every argument of AnalysisScreenKt.renderInvoiceSection so the call can be replayed later
  * from a two-argument invoke that supplies a composer and a changed value. The generic invoke
  * unboxes its arguments and delegates to the typed invoke. The typed invoke forwards the stored
- * business, supplier, item, total and callback values unchanged.
+ * business, supplier, item, total and callback values unchanged. Fields are declared in the same
+ * order as renderInvoiceSection's parameters so the constructor and the replayed call line up.
  */
 package app.invoice2;
 
@@ -12,19 +13,23 @@
 
 public final class BusinessFormWrapper implements ba.p_2 {
     public final BusinessInfo $businessInfo;
-    public final int $extraFlags;
-    public final int $flags;
+    public final BusinessInfo $supplierInfo;
     public final List $items;
-    public final ba.a_2 $onCollapse;
-    public final ba.a_2 $onDelete;
-    public final ba.a_2 $onEdit;
-    public final ba.a_2 $onExpand;
-    public final boolean $showDiscount;
-    public final boolean $showTax;
-    public final BusinessInfo $supplierInfo;
     public final int $totalAmount;
     public final int $totalItems;
     public final boolean $totalTax;
+
+    public final ba.a_2 $onExpand;
+    public final ba.a_2 $onCollapse;
+
+    public final boolean $showTax;
+    public final boolean $showDiscount;
+
+    public final ba.a_2 $onEdit;
+    public final ba.a_2 $onDelete;
+
+    public final int $flags;
+    public final int $extraFlags;
 
     public BusinessFormWrapper(BusinessInfo businessInfo, BusinessInfo supplierInfo, List items, int totalAmount, int totalItems, boolean totalTax, ba.a_2 onExpand, ba.a_2 onCollapse, boolean showTax, boolean showDiscount, ba.a_2 onEdit, ba.a_2 onDelete, int flags, int extraFlags) {
         this.$businessInfo = businessInfo;
@@ -52,8 +57,16 @@
     }
 
     public final void invoke(n0.s_2 composer, int changed) {
-        // The incoming changed value is ignored. The stored flags, with bit 1 forced on, pass
-        // through n0.a0_2.B, and extraFlags is passed exactly as captured.
-        AnalysisScreenKt.renderInvoiceSection(this.$businessInfo, this.$supplierInfo, this.$items, this.$totalAmount, this.$totalItems, this.$totalTax, this.$onExpand, this.$onCollapse, this.$showTax, this.$showDiscount, this.$onEdit, this.$onDelete, composer, n0.a0_2.B(this.$flags | 1), this.$extraFlags);
+        // The incoming changed value is ignored. The main flags come from replayFlags, and
+        // extraFlags is passed exactly as captured.
+        AnalysisScreenKt.renderInvoiceSection(this.$businessInfo, this.$supplierInfo, this.$items, this.$totalAmount, this.$totalItems, this.$totalTax, this.$onExpand, this.$onCollapse, this.$showTax, this.$showDiscount, this.$onEdit, this.$onDelete, composer, replayFlags(), this.$extraFlags);
+    }
+
+    /**
+     * Flags for the replayed call: the stored flags with bit 1 forced on, passed through
+     * n0.a0_2.B. extraFlags is not adjusted.
+     */
+    private int replayFlags() {
+        return n0.a0_2.B(this.$flags | 1);
     }
 }
